Pressed-component events always carry the profile GUID and profile id whenever they are set. Callers that need to send the event without tying it to a profile have to rebuild it first. Offer a ready-made way to write it without those two values, leaving existing output unchanged.

Today serialize writes elements 11 and 12 whenever the format asks for defaults or the matching field on value is non-null. Nothing on the serializer influences that, so a caller who wants an event without its profile identity must build a second event object with both fields cleared. The choice concerns how the event is written, so I want it to live on the serializer as a second shared instance, WITHOUT_PROFILE, next to INSTANCE.

I considered skipping the two blocks outright for that instance. That would ignore shouldEncodeElementDefault, and a format that answers true there probably expects the element to be present, perhaps by position. Substituting null for the value before the existing check is safer: the same condition then decides whether the element is left out or written as null. Both instances can share the static descriptor, because indices and names do not move.

Take an event with profileGuid "g-1" and profileId "p-1". Under the present lines both strings are written at 11 and 12, whatever the format says about defaults. Under the new lines INSTANCE still does exactly that. WITHOUT_PROFILE writes neither when the format does not ask for defaults, and writes null at both indices when it does. An event whose two fields are already null gives the same result for these elements through either instance.

The class currently has only its implicit public no-argument constructor, so once I add a private one taking the choice, I have to declare the public one explicitly to keep it usable; it keeps today's behaviour. The class comment speaks of one stateless instance, which stops being true, so it needs rewording. Only writing changes, so reading through either instance behaves alike. A test should pin both instances with defaults on and off, and check that a neighbouring element such as previousPage is still written by WITHOUT_PROFILE.

@@ -14,7 +14,7 @@
 import kotlin.Lazy;
 
 /**
- * One stateless instance serves every call; all per-call state lives in local variables of
+ * Instances are immutable and shared between calls; all per-call state lives in local variables of
  * serialize and deserialize.
  */
 public final class ComponentPressedEventSerializer implements ParameterizedSerializer {
@@ -29,6 +29,20 @@
      * serialize and deserialize.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Writes every event as if its profileGuid and profileId were null; reads just like INSTANCE.
+     */
+    public static final ComponentPressedEventSerializer WITHOUT_PROFILE = new ComponentPressedEventSerializer(true);
+
+    private final boolean omitProfile;
+
+    public ComponentPressedEventSerializer() {
+        this(false);
+    }
+
+    private ComponentPressedEventSerializer(boolean omitProfile) {
+        this.omitProfile = omitProfile;
+    }
 
     static {
         // Creating the instance first lets the descriptor constructor below receive it.
@@ -178,13 +192,16 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, value.previousPage);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || value.profileGuid != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, stringSerializer, value.profileGuid);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || value.profileId != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, stringSerializer, value.profileId);
+        // An omitted profile counts as null, so the usual non-null-or-default rule still applies.
+        String profileGuid = omitProfile ? null : value.profileGuid;
+        String profileId = omitProfile ? null : value.profileId;
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || profileGuid != null) {
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, stringSerializer, profileGuid);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || profileId != null) {
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, stringSerializer, profileId);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || value.publishAsNamedEvent != null) {
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
